The notice list always opens on whatever tab the layout checks, and the host cannot make it start on the week tab. A screen that wants to show the weekly ranking first has to open the fragment and then rely on the user switching tabs. When the view is built, it only shows any daily data that already arrived. Weekly data that came in earlier stays hidden until a tab switch, even if the week tab is the checked one. Hosts should be able to ask for the week tab at creation, and the first screen should match the checked tab. Fragments created the current way must behave as they do now.

Today the fragment has no creation options. The host builds it with the plain constructor, and onCreateViewLazy runs findView, inflate and setListener in that order. inflate() creates the adapter and then looks only at todayList. It shows the empty view when that list is null or empty, and otherwise hands it to adapter.setDadaFromDaily. It never asks which tab is checked. That is fine as long as the today tab is the one the layout checks. It leaves no way to open on the week tab, and a weekList stored by UiHandler before the view existed is ignored at that point.

The need is a per-instance choice, known when the fragment is created, that makes it open on the week tab. The natural Android carrier for that is the fragment arguments Bundle, since it survives recreation by the framework. So I plan a static factory that takes a boolean and stores it under a private key, plus a read of getArguments() in inflate(). The plain constructor stays public and untouched. LivePageAdapter probably keeps calling new NoticeFragment(), and that path then finds no arguments and keeps the layout's checked tab exactly as now.

I considered adding a public method the host calls after the view exists to switch tabs. That would race with the lazy view creation, because the host does not know when onCreateViewLazy runs. It would also duplicate the listener. Reading the choice in inflate() puts it at the one moment the views and adapter exist.

inflate() runs before setListener, so calling rgList.check(R.id.btn_week_list) there fires no onCheckedChanged. That is useful, because it means inflate() must show the week data itself. The display step then branches on btnWeekList.isChecked(). When the week tab is checked, it shows weekList through setDadaFromWeek, or the empty view when weekList is null or empty. Otherwise it keeps the existing todayList branch word for word. This also corrects the first screen whenever the week tab ends up checked. The scrollToPosition(0) used in the listener is not needed here, since a freshly created RecyclerView is already at the top. Whether the custom radio buttons are direct children of rgList, so that check() reaches them, still has to be confirmed in the layout. They probably are, given that the listener switches on their ids.

Edge cases: with arguments present and the flag false, nothing is checked programmatically, and the layout default stands. A null Bundle is guarded before getBoolean. An update that arrives while the view does not exist yet still only stores the list, because UiHandler breaks out when btnWeekList is null. The week case's comment says a later tab switch shows the stored list. That is no longer the whole truth, because inflate() now shows it too, so that comment needs mending. The comment in onCreateViewLazy about the call order should also mention that inflate may check the week tab. The reason setListener comes last is now a second one: no listener call while the adapter is being filled.

For an example, take a fragment made with newInstance(true), where onUpdateWeek delivered a JSON array of three week entries before the view was created. UiHandler stored three WeekNoticeBean items in weekList and broke out on the null button. Under the present lines no such option exists, and the first screen would show todayList or the empty view. Under the new lines inflate() checks the week tab, setEmpty(false) hides the empty view, and setDadaFromWeek receives the three items. Later week updates are shown directly, because btnWeekList.isChecked() now holds in the handler.

A second example is a fragment built with new NoticeFragment(), where the layout checks the today tab and todayList is still null. Before and after, getArguments() plays no part, isChecked() on the week button is false, and setEmpty(true) shows the empty view. The daily data appears when onUpdateDaily arrives, as today.

A test should pin down three things. First, newInstance(true) leaves the week button checked after the view is created and shows week rows from a pre-stored weekList. Second, newInstance(true) with no week data shows the empty view. Third, the plain constructor still opens on the layout's tab and shows todayList as before. A test should also check that no tab-change callback runs during inflate, for example that clearDailyData is not called on the adapter at startup.

@@ -56,6 +56,23 @@
     private static final int WEEK_TYPE = 1;
     private static final int DAILY_TYPE = 2;
     /**
+     * Argument key for a boolean that makes the fragment open on the week tab instead of the tab
+     * checked in the layout.
+     */
+    private static final String ARG_SHOW_WEEK = "show_week";
+
+    /**
+     * Creates a fragment that opens on the week tab when showWeek is true; with false, or when
+     * built with the plain constructor, the fragment keeps the tab checked in the layout.
+     */
+    public static NoticeFragment newInstance(boolean showWeek) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEEK, showWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Created with the fragment, so it runs on the looper of the thread that constructs the
      * fragment; parsing and view updates from the callbacks happen there.
      */
@@ -66,8 +83,9 @@
 
         setContentView(R.layout.fragment_dudu_notice);
 
-        // The order matters: inflate uses the views found by findView and creates the adapter, and
-        // setListener comes last so no tab change is handled before the adapter exists.
+        // The order matters: inflate uses the views found by findView, creates the adapter and may
+        // check the week tab, and setListener comes last so no tab change is handled before the
+        // adapter exists or while inflate picks the first tab.
         findView();
         inflate();
         setListener();
@@ -101,9 +119,24 @@
         adapter = new NoticeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // todayList may already hold data from an update that arrived before the view existed,
-        // because UiHandler stores the parsed list even when it cannot show it yet.
-        if (todayList == null || todayList.size() == 0){
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_WEEK, false)) {
+            // setListener has not run yet, so checking the button here fires no tab change; the
+            // stored list is shown directly below.
+            rgList.check(R.id.btn_week_list);
+        }
+
+        // Either list may already hold data from an update that arrived before the view existed,
+        // because UiHandler stores the parsed list even when it cannot show it yet. The list of
+        // the tab that is checked now is the one shown.
+        if (btnWeekList.isChecked()) {
+            if (weekList == null || weekList.size() == 0){
+                setEmpty(true);
+            }else {
+                setEmpty(false);
+                adapter.setDadaFromWeek(weekList);
+            }
+        } else if (todayList == null || todayList.size() == 0){
             setEmpty(true);
         }else {
             setEmpty(false);
@@ -209,8 +242,8 @@
                     fragment.weekList = fragment.mGson.fromJson(data, type);
 
                     // The list is stored either way, but the views are touched only while the week
-                    // tab is checked; a null button means the views were not found yet, and a
-                    // later tab switch shows the stored list.
+                    // tab is checked; a null button means the views were not found yet, and
+                    // inflate() or a later tab switch shows the stored list.
                     if (fragment.btnWeekList == null || !fragment.btnWeekList.isChecked()) {
                         break;
                     }
